On the customer's demand list, tapping the tab that is already selected does nothing. Both lists grow page by page, so a customer who has scrolled far down has to swipe all the way back to see the first cards. Tapping the current tab should bring that tab's list back to its first card, quickly even from deep in the list, without changing the other tab's list.

The tab listener has an empty `onTabReselected`, so a second tap on the current tab is received and dropped. With a paged list this is an awkward gap, because the further the customer scrolls, the longer the way back. Tapping the current tab to return to the top is a common Android habit, and the callback for it is already in place, so I only need to give it something to do.

The list to move is the one on screen, and `isTabActiveDemand` already tells which one that is, as `checkEmpty` relies on the same flag for its text and its container. I prefer that flag to reading the tab's tag again. I put the scrolling in a private `scrollListToTop`, so the listener stays short. I decide against reloading from page 1 on this tap: a reload would also end at the top, but it would cost a request and drop pages that the customer has already loaded.

A plain `smoothScrollToPosition(0)` is enough near the top, but from deep in the list it animates past every card in between. So when the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly to 0. For example, with position 25 at the top of the screen, a tap today leaves the list at 25, whereas afterwards it goes to 10 at once and glides to 0. With position 4 at the top, it now stays at 4, and afterwards it glides straight to 0. Position 10 itself does not jump, since the comparison is strict. A list at position 0 whose first card is partly scrolled off still gets the smooth scroll, so that card becomes fully visible.

Selecting the current tab from code also ends in `onTabReselected`, and the screen setup probably does that before any card is laid out. In that state `findFirstVisibleItemPosition` gives `NO_POSITION`, and a missing layout manager is mapped to the same value, so the method returns early. It also returns when the card list is empty. That matters if a reload has cleared the list while old cards are still drawn, because scrolling then could ask the adapter for cards that no longer exist. The scroll listeners probably react to this movement as they do to a swipe, so a page request during the scroll is possible, and I still have to check how they treat upward movement.

A test should load more than ten cards, scroll down, tap the current tab and expect the first card at the top. It should do this once from beyond position 10 and once from a smaller position, on each tab, and check that the other tab's list keeps its position. It should also tap the tab with an empty list and expect no crash. The activity creates this fragment through `newInstance()`, and that call needs no change.

@@ -576,7 +576,11 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // A tap on the current tab returns its list to the top. Selecting the current tab
+                // from code also lands here, and does nothing while no card is laid out.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollListToTop()
+                }
 
             }
         )
@@ -587,6 +591,29 @@
         }
     }
 
+
+    /**
+     * Brings the visible tab's list back to its first card. From far down it jumps close to the
+     * top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(
+            if (isTabActiveDemand) R.id.rvActiveDemands else R.id.rvComplatedDemands
+        )
+        val cardList = if (isTabActiveDemand) activeDemandCardList else complatedDemandCardList
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // There is nothing to move before the first layout, or while a cleared list waits for its
+        // cards.
+        if (cardList.isEmpty() || firstVisible == RecyclerView.NO_POSITION) return
+
+        val jumpPosition = 10
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     /**
      * Sets the empty text for the visible tab and shows the empty container only when that tab's
